A countdown that shows no days has to carry its whole remaining time in the hours, so hours can exceed 23. Today the hours digits always roll over: at 23 or anything higher, the upcoming hour is shown as 0. Let whoever creates the watcher choose hours that keep counting past 23. Existing watchers must go on rolling over exactly as now.

The hours code parses the new text into parseInt2, adds one to get some, and resets some to 0 whenever it is above 23. That reset is unconditional. It is right when days sit beside the hours, because the hour after 23 then belongs to another day. It is wrong for a countdown that puts everything into hours, where the neighbour of 30 is 31. The constructor takes only the view and the unit id, so there is currently no way to say which of the two situations applies.

I want that choice made at construction, next to classId and textView, which are already final and set there. A boolean wrapHours is enough: either the hour rolls over after 23 or it does not. I considered deciding from the text itself, skipping the reset when the parsed hour is already above 23. That fails at the boundary, because text 23 looks identical in both kinds of countdown, yet one needs 0 and the other 24. An extra classId value for unbounded hours is also possible, but it would blend the unit with how the unit counts, and would need the hours handling reached from two ids. A configurable upper limit would be more general than anything this need calls for.

With text 30, the present lines compute 31, find it above 23 and write 0 to the next view, which goes through the one-character path of concatIntString. With wrapHours off, some stays 31 and is written by String.valueOf as it is. With text 23, the present result is 0, and the new one is 24 when wrapping is off. Text 7 gives 8 either way, since the limit is never reached. With wrapHours on, the condition reduces to the same comparison as before, so both 23 and 30 still give 0.

The two-argument constructor stays and delegates with true, so code that builds a watcher today compiles unchanged and gets the same digits. The flag means nothing for the other units, and I say so in the comments rather than rejecting the combination, since a caller may reasonably pass one setting to all of its watchers. The comment above the reset states flatly that hours wrap, so it has to describe both outcomes. Hours can now also reach three characters, for instance 100 after text 99. The length check passes such a value through intact, but whether the digit view has room for it still has to be checked in the layout. The countdown view probably creates these watchers itself, in which case it has to opt in before anything looks different on screen.

A test should pin the boundary in both modes: text 22 gives 23 in each, text 23 gives 0 with wrapping and 24 without, and text 30 gives 0 or 31. It should also build a watcher through the two-argument constructor and confirm that 23 still leads to 0, because that is the promise existing callers depend on.

@@ -33,9 +33,27 @@
      */
     public final EasyCountDownTextview textView;
 
+    /**
+     * Whether the hour after 23 is 0. When false, hours run on past 23, for a countdown that shows
+     * no days and carries its whole remaining time in the hours. Only the hours unit reads it.
+     */
+    public final boolean wrapHours;
+
+    /**
+     * Creates a watcher whose hours start again from 0 after 23, as suits hours shown beside days.
+     */
     public CountDownDigitWatcher(EasyCountDownTextview easyCountDownTextview, int i) {
+        this(easyCountDownTextview, i, true);
+    }
+
+    /**
+     * Creates a watcher whose hours start again from 0 after 23 only if wrapHours is true. The
+     * flag has no effect when the watcher handles another unit.
+     */
+    public CountDownDigitWatcher(EasyCountDownTextview easyCountDownTextview, int i, boolean wrapHours) {
         this.classId = i;
         this.textView = easyCountDownTextview;
+        this.wrapHours = wrapHours;
     }
 
 
@@ -137,8 +155,9 @@
                 // and 7 in the previous one.
                 int parseInt2 = Integer.parseInt(EasyCountDownTextview.toEnglishDigits(charSequence.toString()));
                 int some = parseInt2 + 1;
-                // Hours wrap like minutes and seconds: new text 23 gives a next value of 0.
-                if (some > 23) {
+                // Hours wrap like minutes and seconds unless wrapHours is false: new text 23 gives
+                // a next value of 0 when wrapping and 24 when not, and text 30 gives 0 or 31.
+                if (this.wrapHours && some > 23) {
                     some = 0;
                 }
                 EasyCountDownTextview.setDigitText(this.textView, EasyCountDownTextview.getHoursNextView(this.textView), String.valueOf(some).length() == 1 ? TextUtils2.concatIntString(some, "0") : String.valueOf(some));
